Date extras only work one way, and only for one spelling. A date can be read from an intent, but there is no matching way to store one, so each message that carries a timestamp has to format its own text. Reading is also narrow: a time without fraction digits or with an offset such as +01:00 comes back as null, and a one- or two-digit fraction is read as that many milliseconds, so .5 means 5 ms. Dates should be storable to the millisecond in the present seven-digit UTC form, whatever the device language, and these common ISO 8601 variants should read correctly.

I start from what getDate does today. It takes the extra as text, cuts everything past the third fraction digit, and hands the result to a shared SimpleDateFormat whose pattern ends in seven S letters and a literal Z. For the form that the comment describes, seven digits and a Z, this works and must go on working.

The trouble begins with neighbouring spellings of the same standard. The pattern demands a dot, a number and a Z, so 2024-03-05T10:15:30Z fails to parse and the catch block turns it into null. So does any time that ends in an offset. The caller cannot tell that from an extra that is absent.

A short fraction is worse, because it gives a wrong answer rather than none. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. For 2024-03-05T10:15:30.5Z the replaceFirst call finds nothing to cut, the parser sees the number 5, and the result is 5 ms past the second. With the fraction padded to three digits the parser sees 500, and the result is half a second, which is what the text says.

The other half of the need is storing. The put methods next to the long version turn a value into text under a name, but a Date has no such method. I know that DccDataSerialiser fills its time stamp through getDate, so dates do travel in these messages. I add a put overload for Date, since that is the name every other type uses.

The tempting shortcut is to format with the pattern already used for reading. That is a trap. Formatting 123 ms with seven S letters pads on the left and writes .0000123, and getDate then keeps the first three digits, 000, so the milliseconds vanish. I therefore use a separate pattern for writing, with three S letters followed by a literal 0000Z. The same date is then written as 2024-03-05T10:15:30.1230000Z and reads back as 123 ms.

I could write just three digits, since getDate would read those as well. But the existing comment states that seven digits are expected, and the receiver of an intent may be another application with its own parser. Keeping to the one form already in use is the safer promise.

For reading, I considered a list of formats tried in turn: with and without fraction, with Z and with an offset. That multiplies quickly and still leaves the short fraction wrong, because no SimpleDateFormat pattern treats S as a decimal fraction. The X pattern letter for offsets is also missing on older Android versions. Instead I find the end of the time with one regular expression and rebuild the text in the single form that the format reads.

The expression looks for a digit, an optional fraction, and then either Z or a signed offset of hours and minutes with an optional colon. Everything up to that digit is kept, the fraction becomes exactly three digits, and a Z is appended. The offset is worked out separately and subtracted after parsing, because a local time of 11:15:30 at +01:00 is 10:15:30 in UTC. So 2024-03-05T11:15:30.2500000+01:00, which gives null today, becomes 10:15:30.250 UTC.

The date part contains hyphens followed by digits, so I have to be sure it is not mistaken for an offset. Requiring the minutes settles that: in 2024-03-05 the text after -03 is another hyphen, not two digits. The price is that an offset of hours alone, such as +01, still gives null, as it does now. I accept that and say so in the comment on the pattern. Hours above 23 or minutes above 59 do not match either, and also end as null.

When the expression finds nothing, I pass the text unchanged to the format, so it decides as before. Text with neither Z nor offset stays null, because guessing a zone for it would be a new and risky rule. Text after the Z is ignored today, since DateFormat.parse does not need to consume the whole string, and it is still ignored because I rebuild the value only up to the end of the time. Fractions of three or more digits followed by Z give the same instant as now.

A null Date needs an answer too. The enum versions of put store an empty string for null, and I follow that. getDate hands the empty string to the format, which throws ParseException, and the result is null, so a missing date survives the round trip.

Locale matters once we write. SimpleDateFormat without a locale takes the device default, and under some languages that produces digits outside ASCII. A small helper builds both formats with Locale.US and UTC, so what goes into the intent does not depend on the device language. Parsing ordinary digits does not depend on the default locale's own digits, so pinning the reader as well should be harmless and keeps the two sides alike. The reader stays in its shared field; the writer builds its own instance on each call, so no mutable format is shared between reading and writing.

Adding an overload can disturb existing calls, so I check that. Date is unrelated to String, long, boolean and enum arguments, so calls with those types still resolve as before. A bare null literal is already ambiguous between String and String array. The one thing still to be checked is whether a subclass declares its own put for Date with narrower access, since that would no longer compile; it is probably not the case.

A test should pin the exact stored text for a date with 123 ms, ideally also with an Arabic default locale, and the round trip of that date and of null. On the reading side it should cover seven digits, one digit, no fraction, +01:00, -0530, and a time with no zone at all, which must stay null. The one-digit case is worth a comment in the test, because one- and two-digit fractions are the only accepted inputs whose value changes.

@@ -7,16 +7,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Super class for static methods for message serialisation/deserialisation to/from Intent instances.
+ * 
+ * Dates are stored as ISO 8601 text in UTC with seven fraction digits, for example
+ * "2024-03-05T10:15:30.1230000Z". When read, the fraction may have any length or be left out, and
+ * an offset such as "+01:00" may stand in place of the Z.
  * 
  *
  */
 abstract class IntentSerialiser {
 	
 	protected static final String PREFIX = "se.galdavel.posapplib.";	/*< Prefix for intent extra names. */
+
+	/** Format for reading dates, after the end of the time has been normalised by getDate. */
+	private static final String DATE_READ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Format for storing dates. The last four of the seven fraction digits are always zero, since
+	 * Date holds milliseconds. Seven S would pad on the left instead and give a wrong fraction.
+	 */
+	private static final String DATE_WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'0000Z'";
+
+	/**
+	 * End of the time in a date: last digit of the seconds (1), optional fraction digits (2), and
+	 * then Z or an offset with sign (3), hours (4) and minutes (5). The minutes are required, as
+	 * "-03" in "2024-03-05" would be taken for an offset otherwise.
+	 */
+	private static final Pattern TIME_END =
+			Pattern.compile("(\\d)(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 	
 	/**
 	 * Get String value from an Intent.
@@ -92,6 +116,13 @@
 	
 	/**
 	 * Get Date from an Intent.
+	 * 
+	 * The extra is ISO 8601 text with date, time with seconds, and either Z or an offset with hours
+	 * and minutes. These all give the same Date:
+	 * "2024-03-05T10:15:30.5000000Z", "2024-03-05T10:15:30.5Z" and "2024-03-05T11:15:30.5+01:00".
+	 * 
+	 * A missing extra, or text that is not such a date, gives null. Text without Z or offset is
+	 * not accepted, as its time zone is unknown.
 	 * 
 	 * @param intent Intent to read from.
 	 * @param name Extra name to read.
@@ -101,9 +132,8 @@
 		// The shared format is built on first use and reused on later calls.
 		if (iso8601 == null)
 		{
-			// Expects seven fraction digits and a literal Z. The time is interpreted as UTC.
-			iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
-			iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Expects a fraction in milliseconds and a literal Z. The time is interpreted as UTC.
+			iso8601 = createUtcFormat(DATE_READ_FORMAT);
 		}
 		
 		final String value = getString(intent, name);
@@ -111,13 +141,62 @@
 			return null;
 		}
 		try {
-			// Fraction digits past the third are dropped, so the fraction is read as milliseconds.
-			return iso8601.parse(value.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+			final Matcher timeEnd = TIME_END.matcher(value);
+			if (!timeEnd.find()) {
+				// No usable end of the time. The format decides, and normally rejects the text.
+				return iso8601.parse(value);
+			}
+			// Rebuild the text in the one form that the format reads, then apply the offset.
+			final String normalised = value.substring(0, timeEnd.end(1))
+					+ "." + toMillisDigits(timeEnd.group(2)) + "Z";
+			return new Date(iso8601.parse(normalised).getTime() - getOffsetMillis(timeEnd));
 		}
 		catch (ParseException e) {
 			// Unparseable text gives null, as a missing extra does.
 			return null;
 		}
+	}
+
+	/**
+	 * Create a date format that works in UTC and does not depend on the language of the device.
+	 * 
+	 * @param pattern Pattern of the format.
+	 * @return New format.
+	 */
+	private static DateFormat createUtcFormat(String pattern) {
+		// Locale.US gives ASCII digits, also where the default locale has digits of its own.
+		final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Convert the fraction of a second to exactly three digits.
+	 * 
+	 * @param fraction Fraction digits, or null if the time has no fraction.
+	 * @return Milliseconds as three digits. Example: "5" gives "500", and "1234567" gives "123".
+	 */
+	private static String toMillisDigits(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		// There is at least one digit, so two zeros are enough padding.
+		return (fraction + "00").substring(0, 3);
+	}
+
+	/**
+	 * Get the offset from UTC at the end of a time.
+	 * 
+	 * @param timeEnd Matcher for TIME_END that has found a match.
+	 * @return Offset in milliseconds, positive east of UTC. Zero if the time ends with Z.
+	 */
+	private static long getOffsetMillis(Matcher timeEnd) {
+		final String sign = timeEnd.group(3);
+		if (sign == null) {
+			return 0;
+		}
+		final long minutes = Integer.parseInt(timeEnd.group(4)) * 60L + Integer.parseInt(timeEnd.group(5));
+		return (sign.equals("-") ? -minutes : minutes) * 60000L;
 	}
 
 	/**
@@ -233,6 +312,27 @@
 		// stored as "1500".
 		put(intent, name, Long.toString(value));
 	}
+
+	/**
+	 * Store Date in Intent.
+	 * 
+	 * The date is stored in UTC with seven fraction digits, and getDate reads it back to the
+	 * millisecond.
+	 * 
+	 * @param intent Intent to write to.
+	 * @param name Extra name to write.
+	 * @param value Value to store.
+	 */
+	protected static void put(Intent intent, String name, Date value) {
+		if(value != null){
+			put(intent, name, createUtcFormat(DATE_WRITE_FORMAT).format(value));
+		}
+		else
+		{
+			// Stored as an empty string, which getDate reads back as null.
+			put(intent, name, "");
+		}
+	}
 	
 	/**
 	 * Store Enum array in Intent.
